The error page's refresh button only responds if the error page is built before the retry listener is bound. If the base layout binds the listener first, the listener is dropped and tapping "refresh" does nothing, with no sign of why. Binding a null listener is also unsafe: the button still gets a click handler, and tapping it then crashes. Wiring should work whichever of the two steps happens first. A null listener should leave the button harmless rather than crashing. The class comment should describe the corrected behaviour.

Today the refresh button is found inside createErrorView and stored in errorRefreshButton. bindErrorListener then checks that field. If it is non-null, it installs a click handler that forwards to onRefreshClick, which calls listener.onRetry(). If the field is still null, bindErrorListener does nothing, and the listener it received is not kept anywhere. The class comment admits this, saying createErrorView must run first for the button to respond. That makes correctness depend on the order in which the base class calls the two hooks. That order probably depends on when the base class lazily builds its error page, so it is not something this subclass controls.

So there are two edge cases. In the first, bindErrorListener runs before createErrorView. Take a listener L bound while errorRefreshButton is still null. Today the null check skips the body, L is forgotten, and the error page built later has a button with no click handler, so a tap does nothing. In the second, bindErrorListener(null) runs after the button exists. Today the lambda is installed anyway. A tap reaches onRefreshClick with a null listener and throws a NullPointerException on listener.onRetry().

The fix I want is to remember the last listener in a private field and wire the button from both sides. bindErrorListener stores the listener and then tries to apply it. createErrorView, once it has found the button, also tries to apply whatever listener is stored. Whichever of the two runs last finds both pieces present and wires the button. The shared wiring goes into one private helper so the two call sites cannot drift apart.

One alternative is to have the click lambda read the field at click time instead of capturing a listener. That would also cover late binding, but only if some click handler had already been installed, which in the bind-first case it has not. It also blurs the null case, since a handler that silently swallows taps is still attached. Another alternative is to make onRefreshClick ignore a null listener. That removes the crash but keeps the button clickable with a dead handler, and it does nothing for the lost-listener case. Applying the stored listener at both points addresses the actual cause.

In the helper I take a local snapshot of the field and capture that in the lambda, the way the current code captures the parameter. A click is then forwarded to the listener that was current when the button was wired, just as today. Rebinding goes through bindErrorListener again, and setOnClickListener replaces the handler. With the snapshot, the lambda never sees a later null.

For a null stored listener, the helper calls setOnClickListener(null) on the button. This removes any earlier handler, so a stale listener cannot keep firing after being cleared and no tap can crash. If errorRefreshButton is null, the helper returns early. That covers both "createErrorView has not run yet" and "the error layout has no btnRefresh view", and the field's javadoc already names both. In the second case nothing can be wired, as today. In the first, createErrorView calls back into the helper later.

If createErrorView runs more than once, each new button is wired from the stored listener, so a rebuilt error page keeps working without another bind. The old button keeps its handler, but it belongs to a page that is probably no longer attached, so that is harmless. Callers elsewhere use errorView and finishLoading. They don't touch errorRefreshButton or bindErrorListener directly, so nothing they compile against changes. The new field is private, and errorRefreshButton keeps its name and package visibility. The header comment currently says createErrorView must run first, which becomes false, so I rewrite it. It will say the order no longer matters and that binding null clears the button's click handling.

Worked through with the new code: bind(L) while errorRefreshButton is null stores L and returns early. createErrorView then finds the button and applies L, and a tap calls L.onRetry() where today it did nothing. In the other order, createErrorView followed by bind(L), a tap calls L.onRetry() exactly as today. With createErrorView, bind(L) and then bind(null), the handler is cleared, so a tap does nothing where today it would throw.

A test should pin down both orders, with an inflated error layout containing btnRefresh and a recording listener. Calling performClick on the button must record one onRetry either way. It should also check that binding null after a real listener leaves performClick without a call and without an exception. It should check that binding a second listener routes clicks only to the second. Finally, it should confirm that an error layout without btnRefresh goes through both hooks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared plus frame layout this app's look: a PlusRefreshHeaderView as the pull header,
  * plus loading, empty and error pages inflated from app layouts. Building the error page stores
- * its refresh button, which bindErrorListener later wires to the retry listener. createErrorView
- * must therefore run first for the button to respond.
+ * its refresh button, and bindErrorListener stores the retry listener; whichever of the two runs
+ * last wires the button, so createErrorView and bindErrorListener may run in either order.
+ * Binding a null listener clears the button's click handling instead of leaving a handler that
+ * would fail on tap.
  */
 package com.ralvovio.demo.widget.plus;
 
@@ -61,20 +63,39 @@
      */
     View errorRefreshButton;
 
+    /**
+     * Last listener passed to bindErrorListener, or null if none has been bound or it was cleared.
+     * Kept so that an error page built after binding still gets its refresh button wired.
+     */
+    private OnErrorListener errorListener;
+
     @Override
     protected View createErrorView(LayoutInflater inflater) {
         View errorView = inflater.inflate(ResourceIds.Layout.plus_page_error, this, false);
         errorRefreshButton = errorView.findViewById(ResourceIds.Id.btnRefresh);
+        applyErrorListener();
         return errorView;
     }
 
     @Override
     protected void bindErrorListener(OnErrorListener listener) {
-        if(errorRefreshButton != null){
-            errorRefreshButton.setOnClickListener(v -> {
-                onRefreshClick(listener, v);
-            });
+        errorListener = listener;
+        applyErrorListener();
+    }
+
+    private void applyErrorListener() {
+        if(errorRefreshButton == null){
+            // No button yet, or none in the layout; createErrorView calls back in once it exists.
+            return;
         }
+        if(errorListener == null){
+            errorRefreshButton.setOnClickListener(null);
+            return;
+        }
+        OnErrorListener listener = errorListener;
+        errorRefreshButton.setOnClickListener(v -> {
+            onRefreshClick(listener, v);
+        });
     }
 
     private static void onRefreshClick(OnErrorListener listener, View v) {
